One verification entry whose script resource cannot be built, for example because its URL is malformed, currently discards every other verification for the ad, so valid vendors are never measured. Only the broken entry should be skipped and logged; the usable ones must still be used.

The code filters `currentAd?.verifications` by vendor and then maps every remaining entry to `it.verificationScriptResource` inside a single `try`. The comment above it says that building a resource can throw, for example a `MalformedURLException` from `AdVerification`, and that any such error turns the whole list into null, which skips both OMSDK steps. The failure belongs to one entry, but it is handled at the level of the list. An ad can carry entries from several vendors, so one vendor's bad URL switches off measurement for all of them.

Take an ad with two allowed entries, vendor "a" with a well-formed script URL and vendor "b" with the URL "not a url". At present the access for "b" throws, the outer `catch (ex: Throwable)` takes over, and `verifications` is null even though "a" was fine. With the failure handled per entry, "b" yields null, `mapNotNull` drops it, and `verifications` holds the single resource for "a". If both URLs are malformed, the result is an empty list instead of null. That has to lead to the same outcome, with both OMSDK steps skipped, and the comment should say so.

I could validate the URL in the `filter` step, but that would repeat a check that building the resource already performs, and it would miss other reasons for a failure. Catching around `it.verificationScriptResource` covers them all. I catch `Exception` there rather than only `MalformedURLException`, because a missing vendor or parameter probably fails with a different type. The outer `Throwable` handler stays for errors in the filtering itself and for anything that is not an `Exception`. The per-entry log line names the vendor and includes the exception itself, so an exception without a message still leaves a trace.

A test should pin down three cases: a good entry next to a malformed one keeps the good one, in either order; an ad with only malformed entries triggers no verification step; and an ad with only good entries passes all of them on in their original order.

@@ -40,16 +40,26 @@
     } else {
         null
     }
-    // Any error while filtering or building resources, such as a `MalformedURLException` from
-    // `AdVerification`, is logged and turns the list into null, which skips both OMSDK steps.
+    // An entry whose resource cannot be built, such as on a `MalformedURLException` from
+    // `AdVerification`, is logged and left out; the other entries are kept. Any other error turns
+    // the list into null. A null list and an empty one both skip the two OMSDK steps.
     val verifications: List<VerificationScriptResource>? = try {
         currentAd?.verifications?.filter {
             // A missing or empty whitelist accepts every vendor
             val vendorWhitelist = config.adVerificationConfig.vendorWhitelist
             // For example, a whitelist of ["a"] keeps only entries whose vendor is exactly "a".
             vendorWhitelist == null || vendorWhitelist.isEmpty() || vendorWhitelist.contains(it.vendor)
-        }?.map {
-            it.verificationScriptResource
+        }?.mapNotNull {
+            // Handled per entry, so that one vendor's bad data does not disable the others.
+            try {
+                it.verificationScriptResource
+            } catch (ex: Exception) {
+                Log.e(
+                    scope.javaClass.simpleName,
+                    "Skipping verification of vendor ${it.vendor}: $ex"
+                )
+                null
+            }
         }
     } catch (ex: Throwable) {
         // A throwable with a null message is swallowed without a log line.
